Appointment notes are all-or-nothing: when the block is too short to show every line of the description, the notes are hidden entirely, even if most of them would fit. Short appointments should still show as many note lines as fit, ending with an ellipsis.

Once the overlay has been placed with coverUp, buildInto sets the notes TextView to VISIBLE or INVISIBLE from canShowNote. That check counts the description's newline-separated lines and multiplies by getLineHeight. It adds the top and bottom padding and compares the result with the view's height. If the description needs even one line more than the space allows, nothing is shown. The count also ignores soft wrapping, so a single long line that wraps is treated as one line and is then clipped mid-glyph instead of truncated cleanly.

I want to turn the question around. Instead of asking whether the whole description fits, I ask how many lines the view can hold. I take the height minus both paddings and divide by getLineHeight. If that gives at least one line, I show the notes with setMaxLines set to that count and setEllipsize set to TextUtils.TruncateAt.END, so the text stops on a whole line with an ellipsis. If it gives zero, the notes stay INVISIBLE as before, which keeps their space in the layout. Shrinking the font or switching to GONE would change the look of every block. Capping the line count only changes what happens when the text overflows.

Take a 48 px notes view with 20 px line height and 4 px padding each way, holding a three-line description. Today the check needs 60 + 8 = 68 px, so the notes are INVISIBLE. With the new approach, 40 / 20 = 2 lines are allowed, and the first two lines show with an ellipsis. A 20 px view with the same metrics gives 12 / 20 = 0 lines, so the notes are hidden, as they are today. When the description already fits, setting maxLines to the available count changes nothing visible.

One view is reused for different appointments, so maxLines and ellipsize are set again on every build and no stale limit carries over. The description is no longer split, so the computation no longer reads it at all. The new code needs an import of android.text.TextUtils. A test should check that a three-line description at 48 px gives two visible lines, and that a 20 px view keeps the notes INVISIBLE.

@@ -8,6 +8,7 @@
 package com.syrivel.infrastructure.android.activity.agenda;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,15 +122,25 @@
 		prepareForAppointement(appointment, width, height);
 		overlayLayout.coverUp(x, y, width, height, parentOverlay);
 		// Decided after placement; INVISIBLE rather than GONE keeps the notes' space in the
-		// layout.
-		this.notes.setVisibility(canShowNote() ? View.VISIBLE : View.INVISIBLE);
+		// layout. Notes longer than the space are cut to the lines that fit and end with an
+		// ellipsis.
+		int noteLines = fittingNoteLines();
+		if (noteLines > 0) {
+			this.notes.setMaxLines(noteLines);
+			this.notes.setEllipsize(TextUtils.TruncateAt.END);
+			this.notes.setVisibility(View.VISIBLE);
+		} else {
+			this.notes.setVisibility(View.INVISIBLE);
+		}
 		invalidate();
 	}
 
-	private boolean canShowNote() {
-		// Requires one line height per newline-separated description line plus vertical padding;
-		// for example, two lines at 20 px with 4 px padding each way need 48 px.
-		return this.notes.getHeight() >= (this.notes.getLineHeight() * this.currentAppointment.getDescription().split("\n").length) + this.notes.getPaddingTop() + this.notes.getPaddingBottom();
+	private int fittingNoteLines() {
+		// Whole line heights that fit inside the notes view once vertical padding is removed;
+		// for example, 48 px at 20 px per line with 4 px padding each way holds 2 lines.
+		int available = this.notes.getHeight() - this.notes.getPaddingTop()
+				- this.notes.getPaddingBottom();
+		return Math.max(0, available / this.notes.getLineHeight());
 	}
 
 	public void hide() {
